When a reservation list, inquiry or cancellation request cannot complete, or the server sends an error reply that cannot be parsed, the exception is only logged and the returned LiveData never gets a value. A screen cannot tell this from a slow answer, so the user waits for nothing, which is worst for a cancellation.

Callers should be able to observe such failures: which request failed, the HTTP status of an unreadable error reply, and the cause. The failure should disappear when a new request starts or when the screen dismisses it. Existing calls and the values they deliver must stay as they are.

All three requests share the same gap. Each method creates a MutableLiveData, enqueues the call and returns. In `onFailure` the only thing that happens is a log line beginning with "Fail", and in the catch block around the error body parsing the only thing that happens is that the exception message is logged. In both places `result` is left alone, so an observer is never called.

For whoever observes the LiveData, silence has two meanings: the answer has not arrived yet, or it never will. Nothing in the returned object separates them. A screen that shows a progress indicator until the first value has no reliable moment to take it away, and it cannot offer a retry with any confidence.

The cancellation is where this matters most. If the connection drops after the request has left the device, the server may already have cancelled the reservation. The user needs to hear that the outcome is unknown and ought to be checked, not to look at a screen that does nothing. I want the documentation of `cancelReservation` to say so, because a caller could easily read a failure as proof that the reservation still stands.

The shortest remedy would be to set `result.value = null` in the failing branches. I decide against it. Today a failed call produces no callback on the returned LiveData, and existing observers would suddenly receive a null there, including the ones on the reservation list and the cancellation, which may not expect it. It would also mix a lost connection with a successful reply that had no body, and it would throw away the reason.

Wrapping the return type in some result holder would be the more thorough design, but it breaks callers. The view model passes the results of `getMyReservations` and `inquireReservation` straight on with one and two arguments, so both the signatures and the returned types have to stay. A separate observable on the repository leaves them untouched, and a caller that ignores it sees exactly what it sees now.

So I add a read-only `requestFailure` LiveData backed by a private mutable one. Its value carries three things: a `RequestType` that says which request failed, a nullable `httpStatus`, and the `cause`. The type is needed because one repository serves three requests and a screen that cancels a reservation should not report a failed list request as its own.

I keep the failure deliberately factual and do not sort causes into categories such as connection or parsing. The tempting test, whether the throwable is an IOException, is not trustworthy here: Gson's own exception for malformed JSON is an IOException too, so a successful reply with a garbled body could be presented as a network problem. Handing over the cause lets the caller decide, and the null status is documented as covering both cases.

Take an inquiry for reservation "R100" while the device is offline. Under the present lines `onFailure` runs with something like an UnknownHostException, the message is logged, and the returned LiveData stays empty for good. With the new lines the same message is logged and the LiveData still stays empty, but `requestFailure` receives a value whose request is INQUIRY, whose `httpStatus` is null and whose cause is that exception.

Now take a cancellation answered with status 502 and an HTML page as its body. At present the `fromJson` call should throw because the text is not the expected object, the catch block logs the message, and nothing reaches the observer. Afterwards the catch block also publishes a failure with CANCELLATION, 502 and the parsing exception. A 400 whose body is proper JSON keeps its path: it is parsed into the response type, set on the returned LiveData, and no failure is published.

LiveData keeps its last value, which helps and hurts. It helps because a screen that is in the background when the call fails still learns of it on return. It hurts because a screen recreated after a rotation would receive an old failure again. For that reason each method clears the failure before it builds its request, and `clearRequestFailure` is public so that a screen can dismiss the failure once the user has seen it. Clearing does nothing when there is no failure, so observers are not woken by a needless null.

There is a threading consequence. Setting a LiveData value requires the main thread, and clearing now happens in the calling thread, not in the callback. The callbacks already assign `result.value`, so publishing there adds no new demand. The callers are probably on the main thread as well, since they need it to observe the result, but that should be checked. I could use `postValue` for clearing, yet then an observer attached straight after the call might be shown the previous failure first, which is precisely what clearing is meant to prevent.

Two limits remain and I accept them. If the same request is sent twice and the first one fails late, its failure appears although the second may still succeed; the request type cannot separate those two, so a screen should hold back a second submission while one is running. Also, the assignment to `result.value` sits inside the try block, so an exception thrown by an observer during that assignment is caught and would now be published as a failure. Moving the assignment out would let such exceptions escape where they are swallowed today, and that is a different decision.

A null value is not a failure in this sense. Gson hands back null for an empty string, so an error reply with an empty body sets null on the returned LiveData and the observer is called. I leave that alone and publish nothing, because the gap I am closing is strictly the case in which nobody is told. The comments that say the exception is only logged do become false, both at the top of the file and above the first `onFailure`, so they have to change along with the behaviour.

Tests should pin down, for each of the three requests, that a failing call publishes the right request type with a null status and the original throwable, and that an unparseable error body publishes its HTTP status. They should also check that the returned LiveData gets no value in either case, that a parseable error body publishes no failure, and that both a new request and an explicit clear return the failure to null. The view model holds the repository privately, so it will need to pass the new observable on before a screen can use it; that is a separate step.

@@ -4,7 +4,8 @@
  * its own fields, enqueues the Retrofit call and returns a MutableLiveData right away. The result
  * is set later in the callback. On a non-2xx status, the error body is parsed with Gson into the
  * same response type, so observers receive one type whatever the outcome. When parsing throws or
- * the call fails, the exception is only logged and the LiveData gets no value.
+ * the call fails, the returned LiveData gets no value. The exception is logged and the failure is
+ * published through requestFailure, which callers can observe next to the result.
  */
 package com.tallevia.arac.kiralama.ui.main.refund
 
@@ -30,9 +31,56 @@
     private val apiService by lazy { ApiClient.getApiService() }
 
     /**
+     * The requests this class sends, so that a RequestFailure can say which one it belongs to.
+     */
+    enum class RequestType {
+        MY_RESERVATIONS,
+        INQUIRY,
+        CANCELLATION
+    }
+
+    /**
+     * Describes a request that ended without an answer for its own LiveData. httpStatus is the
+     * status of an error reply whose body could not be parsed. It is null when the call itself
+     * failed, which covers a lost connection as well as a 2xx reply that could not be converted.
+     * cause is the exception that is also logged.
+     */
+    class RequestFailure(
+        val request: RequestType,
+        val httpStatus: Int?,
+        val cause: Throwable
+    )
+
+    private val _requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Holds the latest failure, or null when there is none to report. Sending any new request
+     * resets it to null. LiveData repeats its value to new observers, so a screen that has shown
+     * the failure should call clearRequestFailure.
+     */
+    val requestFailure: LiveData<RequestFailure?> = _requestFailure
+
+    /**
+     * Dismisses the current failure. Must be called on the main thread, like every LiveData
+     * setter. Observers are not notified when there is nothing to dismiss.
+     */
+    fun clearRequestFailure() {
+        if(_requestFailure.value != null){
+            _requestFailure.value = null
+        }
+    }
+
+    // Only called from the Retrofit callbacks, which also set the result values.
+    private fun publishFailure(request: RequestType, httpStatus: Int?, cause: Throwable) {
+        _requestFailure.value = RequestFailure(request, httpStatus, cause)
+    }
+
+    /**
      * Takes the member id and returns a LiveData that stays empty until the enqueued call answers.
+     * If no usable answer comes, requestFailure reports MY_RESERVATIONS.
      */
     fun getMyReservations(memberId:String): LiveData<getMyReservations> {
+        clearRequestFailure()
         val result = MutableLiveData<getMyReservations>()
 
         // The form carries the fixed credentials plus member_id; the field names must match what
@@ -63,14 +111,16 @@
                             result.value = GSON.gson.fromJson<getMyReservations>(errorString, type)
                         }catch ( e : Exception){
                             Logger(""+e.message)
+                            publishFailure(RequestType.MY_RESERVATIONS, response.code(), e)
                         }
                     }
                 }
 
-                // On a transport failure the exception is only logged and result is never set, so
-                // observers are never called.
+                // When the call fails, result is never set and its observers are never called.
+                // The failure reaches callers through requestFailure only, without a status.
                 override fun onFailure(call: Call<getMyReservations>, t: Throwable) {
                     Logger("Fail ${t.message}")
+                    publishFailure(RequestType.MY_RESERVATIONS, null, t)
                 }
             })
 
@@ -79,9 +129,10 @@
 
     /**
      * Same request pattern with rezervation_no and email fields; the fragment treats a null value
-     * or success false as failure.
+     * or success false as failure. If no usable answer comes, requestFailure reports INQUIRY.
      */
     fun inquireReservation(reservationNo: String, email:String): LiveData<GetReservationInquiredResponse> {
+        clearRequestFailure()
         val result = MutableLiveData<GetReservationInquiredResponse>()
 
         val multipartBody = MultipartBody.Builder()
@@ -111,12 +162,14 @@
                             result.value = GSON.gson.fromJson<GetReservationInquiredResponse>(errorString, type)
                         }catch ( e : Exception){
                             Logger(""+e.message)
+                            publishFailure(RequestType.INQUIRY, response.code(), e)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<GetReservationInquiredResponse>, t: Throwable) {
                     Logger("Fail ${t.message}")
+                    publishFailure(RequestType.INQUIRY, null, t)
                 }
             })
 
@@ -125,9 +178,13 @@
 
     /**
      * Sends the same reservation number and email fields as the inquiry, but through
-     * rezervasyonIptal, and returns the parsed cancellation response.
+     * rezervasyonIptal, and returns the parsed cancellation response. If no usable answer comes,
+     * requestFailure reports CANCELLATION. That does not prove that the reservation still stands:
+     * the server may have cancelled it before the answer was lost, so callers should have the
+     * reservation checked again.
      */
     fun cancelReservation(reservationNo: String, email:String): LiveData<CancelResevationResponse> {
+        clearRequestFailure()
         val result = MutableLiveData<CancelResevationResponse>()
 
         val multipartBody = MultipartBody.Builder()
@@ -154,12 +211,14 @@
                             result.value = GSON.gson.fromJson<CancelResevationResponse>(errorString, type)
                         }catch ( e : Exception){
                             Logger(""+e.message)
+                            publishFailure(RequestType.CANCELLATION, response.code(), e)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<CancelResevationResponse>, t: Throwable) {
                     Logger("Fail ${t.message}")
+                    publishFailure(RequestType.CANCELLATION, null, t)
                 }
             })
 
